In the reference property picker, ticking a node that has children does nothing: the box is ticked, but no reference reaches the chosen list, so designers must tick every field by hand. Ticking such a group should choose every field shown below it that is not chosen yet, and unticking it should drop those fields again, except references inherited from the base form. While a search narrows the tree, only the fields still shown count. If the whole group would pass the maximum, nothing is chosen and the box is cleared. Removing one field also clears the groups above it.

The handler for tree checks looks up the ticked node in the cached tree and then returns early when that node is missing or has children. For a group this means that init mode is ended and nothing else happens: no row in the grid, no id in the checked list, no entry in the map of nodes added in this session. The handler does not clear the box either, so the tree shows a tick that stands for nothing.

Unticking a group is just as empty. The else branch compares the group's own id with the ftname of every row, and since only leaves ever get a row through this handler, a group id finds none. So both directions need work. If I only made the tick useful, a designer who ticks a large group by mistake would have to undo it field by field.

The code already leans towards handling several nodes at once. The currCheckNodes list is filled with a single node, yet the limit test uses its size and the row creation loops over it. What stays tied to one node is the bookkeeping after the loop, which records only nodeId and node. I can therefore keep the shape of the handler, let a group fill that list with its leaves, and move the bookkeeping into a loop over the same list.

One alternative is to drop the disableBatchCheck setting and let the control cascade ticks to the children. I don't take it. The handler receives one node id per event, and I would depend on how the client reports a cascade, on whether it respects disabled nodes, and on the limit being tested once per leaf. With single events a group could be half chosen before the limit stops it. Expanding the group on the server gives one decision for the whole group, so the setting stays and only the comment beside it changes.

The limit is all or nothing. Take a limit of 50 with 48 ids already checked, and a group with five unchosen leaves. Under the present lines the group is ignored and the limit is never consulted. Under the new lines the total is 5 + 48 = 53, the existing error is shown, no row is created and the group's box is cleared. Filling up to 50 and stopping would leave the designer guessing which two fields got in.

Leaves that are already chosen must be skipped for a group. Suppose the group bd has the leaves bd.number and bd.name, and bd.number is already checked. Today ticking bd creates no row. With the change it creates one row, for bd.name, and the total tested against the limit grows by one rather than two. If every leaf is already chosen, the list is empty and the handler ends init and returns, the same exit a missing node takes. A single leaf still goes into the list unconditionally, as it does now.

Search is the case that is easy to miss. The handler reads the full tree from the page cache, while the search handler filters a copy and sends only that copy to the control. If I expanded a group from the cached tree, a designer who searches for "precision" and ticks Currency would also get Name, a field that is not on the screen. So the search has to leave its text in the page cache, and the expansion has to apply the same filter to its own copy before it collects leaves. A blank search removes that text, because the whole tree is shown again.

I reuse getChildrenNode for this filter rather than testing the leaf texts directly. That method decides what the search displays, so calling it again keeps the two views the same, including for a group that the search leaves with its children intact. It changes the nodes it is given, but the tree in the check handler is deserialized anew for each event and is not written back there, so the cached tree stays complete.

Inherited references need care when a group is unticked. The delete path refuses to remove names reported by initBaseRefProps, and a group must not become a way around that. I leave those ids out when I gather what to remove, so they keep their rows and their ticks while the other leaves go. The method can probably return null in some cases, so the handler tests for that before using the set. For a single leaf I add no such test, since that path is not what changes here.

Once a group's tick means something, it can also become wrong. If bd is ticked and bd.name is then unticked or removed from the grid, the box on bd still claims the whole group. I want every group above a removed leaf cleared as well. The grid removal currently unchecks only the ids of the removed rows, so it needs the same treatment as the check handler, and one small method serves both.

To find those groups I walk down the tree through the children and note each node that has one of the ids somewhere below it. Following parent ids upwards would be shorter, but it relies on every node carrying a correct parent id, and I would rather not assume that for all levels. The walk is also right for the refused case: if the leaves of a group are not chosen, no group above them should be ticked, so the same call clears the box that was just ticked.

One point still has to be checked in a running form: clearing a group's box from the server must not clear the boxes of its other leaves in the client. The disableBatchCheck setting probably ensures that, since its purpose seems to be to keep parents and children independent. The chosen list would be correct either way, because the grid and the cached ids are computed on the server. After a search the control gets a new tree and only the checked leaves are ticked again, so a group's box comes back empty. Ticking it again adds only what is missing.

The map of nodes added in this session must receive every leaf of the group, not the group id. Its comment says that isShowConfirm inspects those entries, and a group id there would be of no use to it. With the leaves recorded one by one, an amount field chosen through its group is handled like one ticked directly. Unticking the group takes the same ids out of the map.

A test should pin down these cases: ticking a group with one leaf already chosen adds exactly the others and no duplicate; a group that would pass the limit adds no row and leaves the checked list as it was; under a search only the shown leaves are added, and after a blank search all of them are; unticking a group keeps inherited references; and removing one leaf, from the tree or from the grid, clears the groups above it. Ticking and unticking a single leaf should still give one row and then none.

@@ -4,7 +4,8 @@
  * entity from the edited control passed in the "context" parameter, builds its reference tree into
  * the tree control, and fills the ftargetprops grid with the saved references. Tree checks, grid
  * removals and searches keep three page-cache entries in step with the grid: the serialized tree,
- * the list of checked node ids, and a map of nodes checked in this session to their texts. On OK,
+ * the list of checked node ids, and a map of nodes checked in this session to their texts.
+ * Checking a group node stands for the leaves shown below it, so the search text is cached too. On OK,
  * returnData applies a maximum reference count and may first raise a confirm box offering
  * precision-related child nodes of currency or unit control fields, which confirmCallBack then
  * adds or skips.
@@ -94,6 +95,11 @@
     private static final String CURRENT_ADD_NODES = "addNodes";
     private static final String FTNAME = "ftname";
     private static final String SEARCH_AP = "searchap";
+    /**
+     * Page-cache key of the text the tree is currently filtered by; absent when the whole tree is
+     * shown.
+     */
+    private static final String SEARCH_TEXT = "searchText";
     private static final String FIELDTREE = "fieldtree";
     /**
      * Page-cache key; the value "false" turns the quantity check off, and any other value or no
@@ -265,8 +271,8 @@
         getPageCache().put(REF_MAX_QUANTITY, String.valueOf(refMaxQuantity));
 
         Map<String, Object> prop = new HashMap<>(1);
-        // Sets disableBatchCheck in the metadata of the fieldtree control; treeNodeCheck handles
-        // only one leaf node per event.
+        // Sets disableBatchCheck in the metadata of the fieldtree control; treeNodeCheck gets one
+        // node per event and works out the leaves of a group itself.
         prop.put("disableBatchCheck", true);
         getView().updateControlMetadata(FIELDTREE, prop);
 
@@ -333,21 +339,32 @@
         // endInit first.
         model.beginInit();
         TreeNode node = root.getTreeNode(nodeId.toString(), 16);
+        boolean isGroup = node != null && node.getChildren() != null;
         if (evt.getChecked()) {
-            List<TreeNode> currCheckNodes = new ArrayList<>(2);
-            // Only leaf nodes become references. A checked node that is missing from the cached
-            // tree or has children is ignored, and the method ends init and returns with no
-            // entry row added.
-            if (node == null || node.getChildren() != null) {
+            List<TreeNode> currCheckNodes = new ArrayList<>();
+            // Only leaf nodes become references. A checked group stands for the leaves shown below
+            // it that are not chosen yet.
+            if (isGroup) {
+                for (TreeNode leaf : getShownLeafNodes(root, node.getId())) {
+                    if (!checkNodes.contains(leaf.getId())) {
+                        currCheckNodes.add(leaf);
+                    }
+                }
+            } else if (node != null) {
+                currCheckNodes.add(node);
+            }
+            // A node missing from the cached tree, or a group with nothing left to choose, adds no
+            // entry row.
+            if (currCheckNodes.isEmpty()) {
                 model.endInit();
                 return;
             }
-            currCheckNodes.add(node);
             // With a limit of 50 and 50 ids already checked, 1 + 50 = 51 is over the limit: the
-            // node is unchecked again, an error is shown, and no row is added.
+            // node is unchecked again, an error is shown, and no row is added. A group is taken as
+            // a whole or not at all.
             if (refQuantityExceedsLimit(currCheckNodes.size() + checkNodes.size())) {
                 List<String> treeNode = currCheckNodes.stream().map(TreeNode::getId).collect(Collectors.toList());
-                tree.uncheckNodes(treeNode);
+                uncheckTreeNodes(tree, root, treeNode);
                 model.endInit();
                 return;
             }
@@ -356,25 +373,46 @@
                 model.setValue("ftname", checkNode.getId(), row);
                 model.setValue("ftdisplayname", checkNode.getText(), row);
             }
-            // The id is recorded as checked only after its row has been created, and it is also
-            // recorded in addNodes so that isShowConfirm can inspect it.
-            checkNodes.add(nodeId.toString());
+            // The ids are recorded as checked only after their rows have been created, and they are
+            // also recorded in addNodes so that isShowConfirm can inspect them.
             if (addNodes == null) {
                 addNodes = new HashMap<>(10);
             }
-            addNodes.put(node.getId(), node.getText());
+            for (TreeNode checkNode : currCheckNodes) {
+                checkNodes.add(checkNode.getId());
+                addNodes.put(checkNode.getId(), checkNode.getText());
+            }
+            // Only the group's own box was ticked by the user, so its leaves are ticked here.
+            if (isGroup) {
+                tree.checkNodes(currCheckNodes);
+            }
         } else {
+            List<String> uncheckIds = new ArrayList<>();
+            if (isGroup) {
+                // references inherited from the base form stay chosen
+                Set<String> baseRef = initBaseRefProps();
+                for (TreeNode leaf : getShownLeafNodes(root, node.getId())) {
+                    if (baseRef == null || !baseRef.contains(leaf.getId())) {
+                        uncheckIds.add(leaf.getId());
+                    }
+                }
+            } else {
+                uncheckIds.add(nodeId.toString());
+            }
             // The loop runs backwards so that deleting a row does not shift the rows still to be
-            // visited; every row with this name is removed.
+            // visited; every row with one of these names is removed.
             for (int i = model.getEntryRowCount(F_TARGET_PROPS) - 1; i >= 0; i--) {
-                if (nodeId.toString().equals(model.getValue("ftname", i))) {
+                if (uncheckIds.contains(model.getValue("ftname", i))) {
                     model.deleteEntryRows(F_TARGET_PROPS, new int[]{i});
                 }
             }
-            checkNodes.remove(nodeId.toString());
-            if (addNodes != null) {
-                addNodes.remove(node.getId());
-            }
+            for (String uncheckId : uncheckIds) {
+                checkNodes.remove(uncheckId);
+                if (addNodes != null) {
+                    addNodes.remove(uncheckId);
+                }
+            }
+            uncheckTreeNodes(tree, root, uncheckIds);
         }
         model.endInit();
         // The grid is refreshed explicitly because its values were set in init mode.
@@ -385,6 +423,63 @@
         if (addNodes != null) {
             getPageCache().put(CURRENT_ADD_NODES, SerializationUtils.toJsonString(addNodes));
         }
+    }
+
+    /**
+     * Leaves below a group node as the tree control shows them: while a search is in effect, only
+     * those the search left in the tree. The given root is filtered in place, so it must be a copy
+     * that is not cached again.
+     */
+    private List<TreeNode> getShownLeafNodes(TreeNode root, String groupId) {
+        String searchText = getPageCache().get(SEARCH_TEXT);
+        if (StringUtils.isNotBlank(searchText)) {
+            root.setChildren(getChildrenNode(searchText, root));
+        }
+        List<TreeNode> leafNodes = new ArrayList<>();
+        collectLeafNodes(root.getTreeNode(groupId, 16), leafNodes);
+        return leafNodes;
+    }
+
+    private void collectLeafNodes(TreeNode parentNode, List<TreeNode> leafNodes) {
+        if (parentNode == null || parentNode.getChildren() == null) {
+            return;
+        }
+        for (TreeNode child : parentNode.getChildren()) {
+            if (child.getChildren() == null) {
+                leafNodes.add(child);
+            } else {
+                collectLeafNodes(child, leafNodes);
+            }
+        }
+    }
+
+    /**
+     * Unchecks the nodes and every group above them, since such a group is no longer fully chosen.
+     */
+    private void uncheckTreeNodes(TreeView tree, TreeNode root, List<String> nodeIds) {
+        List<String> uncheckIds = new ArrayList<>(nodeIds);
+        collectParentIds(root, nodeIds, uncheckIds);
+        tree.uncheckNodes(uncheckIds);
+    }
+
+    /**
+     * @return true when one of the nodes lies somewhere below parentNode
+     */
+    private boolean collectParentIds(TreeNode parentNode, List<String> nodeIds, List<String> parentIds) {
+        if (parentNode.getChildren() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (TreeNode child : parentNode.getChildren()) {
+            boolean foundBelow = collectParentIds(child, nodeIds, parentIds);
+            if (foundBelow || nodeIds.contains(child.getId())) {
+                found = true;
+            }
+        }
+        if (found) {
+            parentIds.add(parentNode.getId());
+        }
+        return found;
     }
 
     protected void returnData() {
@@ -462,9 +557,11 @@
         }
         model.deleteEntryRows(F_TARGET_PROPS, rows);
         TreeView tree = (TreeView) getView().getControl(FIELD_TREE);
-        // The removed ids are unchecked in the tree and dropped from the cached checked list and
-        // the added-nodes map, so the limit count and the confirm logic follow the grid.
-        tree.uncheckNodes(nodeIds);
+        // The removed ids are unchecked in the tree, together with the groups above them, and
+        // dropped from the cached checked list and the added-nodes map, so the limit count and the
+        // confirm logic follow the grid.
+        TreeNode root = (TreeNode) SerializationUtils.fromJsonString(getPageCache().get(FIELD_TREE), TreeNode.class);
+        uncheckTreeNodes(tree, root, nodeIds);
         List<String> checkNodes = (List<String>) SerializationUtils.fromJsonString(getPageCache().get(CHECK_NODES), List.class);
         checkNodes.removeAll(nodeIds);
         getPageCache().put(CHECK_NODES, SerializationUtils.toJsonString(checkNodes));
@@ -512,6 +609,10 @@
         if (StringUtils.isNotBlank(searchText)) {
             List<TreeNode> childrenNode = getChildrenNode(searchText, root);
             root.setChildren(childrenNode);
+            // treeNodeCheck needs the text to know which leaves of a group are shown.
+            getPageCache().put(SEARCH_TEXT, searchText);
+        } else {
+            getPageCache().remove(SEARCH_TEXT);
         }
 
         List<TreeNode> checkNodes = new ArrayList<>();
